With kind 2, a request that carries the "authorize" marker still has that header when it goes down the chain, so an internal flag can end up on the wire and reach the server. The marker only exists to steer this interceptor and should never travel further, whichever kind is in use. Kind 2 should still add no client or session headers and leave everything else in the request alone.

The "authorize" header is not a real HTTP header. It is a private flag with which a request tells this interceptor whether it wants the key, user and token headers. The description at the top of the file says that every kind except 2 removes it, and the kind 2 branch matches that description. It creates a builder from the request, sets the method and body, and passes the result of build() to chain.proceed without touching the headers. Whatever marker the request had is therefore still on it afterwards.

Two inputs show the difference. Take a kind 2 request with "authorize: false" and "Accept: application/json". Today both headers are passed to chain.proceed, and unless something later drops the marker, the server receives a header that was never meant for it. With the new line, only "Accept: application/json" goes on. A kind 2 request that has just the Accept header gives the same result before and after, because there is no marker to remove. The value of the marker does not matter here: "true" and "false" are removed alike, since kind 2 adds no client or session headers in either case.

I fix this inside the kind 2 branch, by calling removeAll("authorize") on the builder's headers before build(). The alternative is to prepare the builder once ahead of the when, so that no branch could forget the marker. That would be tidier, but it touches every kind to correct one of them, and I would rather keep the fix where the fault is. Another option is to drop the kind 2 branch and let it share a path with a kind that already strips the marker. That path would then need an extra condition to hold back the client and session headers, which hides the one thing that makes kind 2 special. I use removeAll because a header name can occur more than once, and a single leftover value would still be a leak. The call works on the new builder, so the incoming request object should keep its own headers.

The one behaviour a caller could notice is that an interceptor placed after a kind 2 instance no longer finds the marker. If some chain relies on kind 2 handing the flag to a second instance, that second instance would treat the request as unmarked, so the places that construct kind 2 still have to be checked. ApiClient passes itself to the constructor instead of an integer, so it probably does not use kind 2 at all. The description at the top calls the kind 2 result an unchanged copy, which stops being true, so it has to be reworded along with the branch comment.

A test should run kind 2 against a stub chain and look at the request given to proceed. It should pin down that the marker is absent for both "false" and "true", that an unrelated header, the method and the body arrive intact, and that neither User-ID nor Authorization appears.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each outgoing request with a set of client and session headers before passing it down
- * the interceptor chain. The integer given at construction picks the variant. Kind 2 forwards an
- * unchanged copy. Every other kind removes the "authorize" marker header and, unless the original
- * request set it to "false", adds key, user, token, language, version and device headers. User ID
- * and token are read from UserPrefs on every call, so a newly stored value applies to the next
- * request.
+ * the interceptor chain. The integer given at construction picks the variant. Every kind removes
+ * the "authorize" marker header, which is meant for this interceptor only and must not reach the
+ * server. Kind 2 forwards the rest of the request unchanged. Every other kind adds key, user,
+ * token, language, version and device headers, unless the original request set the marker to
+ * "false". User ID and token are read from UserPrefs on every call, so a newly stored value
+ * applies to the next request.
  */
 package api
 
@@ -105,8 +106,9 @@
             2 -> {
                 newRequest = request.newBuilder()
                 newRequest.method(request.method as String, request.body as HttpBody?)
-                // Headers are left as they are, so an incoming "authorize" marker is forwarded and
-                // no auth headers are added.
+                // Only the marker is dropped, whatever its value. No client or session headers are
+                // added, and all other headers are forwarded as they are.
+                (newRequest.headers as HeaderSetBuilder).removeAll("authorize")
                 return chain.proceed(newRequest.build())
             }
 
